The top-up amount bottom sheet has its own digit keypad under the amount field, but nothing stops the system keyboard from appearing as well. Tapping the field, or arriving with the keyboard already open in the host screen, lets the system keyboard slide up over the sheet's keypad, so the user faces two keyboards and the custom one is hidden. While the sheet is open, only its own keypad should be offered for the amount. The field must still show its focus and cursor. The sheet's existing window placement, animation and close behaviour must stay as they are.

Today onStart lets the base class apply its centred defaults and then docks the window at the bottom. It sets full width and a height of 357 dp, paints the background white and hands the window to DialogUtils.applyDialogConfig with the bottom animation style. onViewCreated finds the amount field, passes it to InputSecurityHelper.setup, wires the close icon to dismiss, calls requestFocus on the field and looks up the DigitalVirtualKeyboardView. Nothing in these lines says anything about the system input method. The field is an ordinary EditText, so it behaves like any other focused text field: a tap asks the platform to show the soft keyboard. The window also keeps whatever soft input state it inherits. That is the whole cause. The sheet was designed around its own keypad, but the window and the field still invite the system keyboard.

I want to close this from two sides. On the window side, the sheet should declare that its soft input state is always hidden. The platform then hides the keyboard when the sheet's window takes focus, including a keyboard that was open in the activity before the sheet appeared. On the field side, the EditText should not request the keyboard when it is tapped or focused, which setShowSoftInputOnFocus(false) expresses directly. The field keeps its focus and stays editable, and setCursorVisible(true) keeps the caret showing so the user can see where digits land.

An obvious alternative is to make the field non-focusable or to give it an input type of none. Both are tempting and both are wrong here. A non-focusable field loses the caret and breaks the requestFocus call that already exists. Changing the input type could interfere with whatever InputSecurityHelper.setup configures on the field. I only switch off the keyboard-on-focus behaviour, and I do it after the field has been handed to InputSecurityHelper and before it takes focus. That way the helper probably cannot switch it back on, and the existing comment about ordering stays true.

On the window I must not simply call setSoftInputMode with the hidden state alone. That call replaces the whole mode, including the adjust bits, and applyDialogConfig or the base dialog may set an adjust mode. So I read window.getAttributes().softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and combine it with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Suppose the current mode is ADJUST_RESIZE with an unspecified state, 0x10. The new mode is 0x10 | 0x03 = 0x13: resizing survives and only the state part changes. If the mode is 0 today, it becomes 0x03. I apply this after applyDialogConfig, so a value written there cannot overwrite it.

There is one more gap. On some devices, focusing the field, or something the security helper does, may already have asked for the keyboard before the flags take effect. So right after requestFocus I post a small call that hides the keyboard for the field's window. It runs on the next frame, when the field is attached and has a window token. It returns quietly if the fragment has no context yet or the token is still null, and it checks that the InputMethodManager service came back. The helper sits between onStart and getLayoutId, next to the window setup it complements.

The new code uses Context, WindowManager and InputMethodManager, so those three imports join the Android imports that are already there. I add nothing to the keyboard view itself. It is still only looked up, and how it feeds digits into the field is outside this change.

Callers are unaffected. The sheet is still created with the no-argument constructor and shown through the support fragment manager under the tag "CustomizeAmountDialog". Gravity, size, background, animation style, the close icon and the layout id all stay exactly as they are. setShowSoftInputOnFocus needs API 21, which is probably below this module's minimum SDK, but that still has to be checked against the build configuration.

A test on a device or in an instrumented run should pin down three things. First, opening the sheet while the keyboard is up in the activity leaves the keyboard hidden. Second, tapping the amount field keeps the system keyboard down while the field keeps focus and a visible cursor. Third, the window's softInputMode after onStart has its state bits equal to SOFT_INPUT_STATE_ALWAYS_HIDDEN and its adjust bits unchanged from before.

@@ -7,11 +7,14 @@
 package com.huawei.digitalpayment.topup.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setBackgroundDrawableResource(android.R.color.white);
             DialogUtils.applyDialogConfig(window, R.style.TopUpConfirmBottomAnimation, dialog, false, false);
+            // The sheet's own keypad is the only input: keep the system keyboard hidden when this
+            // window gains focus, even if it was open in the host screen. The adjust part of the
+            // mode is kept so any resize behaviour set above still applies.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Hides the system keyboard for the given field's window, in case focusing the field already
+     * brought it up before the sheet's own keypad took over.
+     *
+     * @param field the field whose window the system keyboard may be attached to
+     */
+    private void hideSystemKeyboard(View field) {
+        Context context = getContext();
+        if (context == null || field.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -60,10 +86,15 @@
         EditText amountText = view.findViewById(R.id.et_amount);
         // The field is handed to InputSecurityHelper before it takes focus.
         InputSecurityHelper.setup(getActivity(), amountText);
+        // Digits come from the keypad inside the sheet, so focusing or tapping the field must not
+        // bring up the system keyboard over it. The cursor stays visible to show where digits go.
+        amountText.setShowSoftInputOnFocus(false);
+        amountText.setCursorVisible(true);
         // Closing goes through the base dismiss, which clears isShowing so the sheet can be shown
         // again.
         view.findViewById(R.id.iv_amount_close).setOnClickListener(v -> dismiss());
         amountText.requestFocus();
+        amountText.post(() -> hideSystemKeyboard(amountText));
         DigitalVirtualKeyboardView keyboardView = view.findViewById(R.id.digitalVirtualKeyboardView);
     }
 }
